The monthly commission totals list is display-only. Tapping a staff member's row does nothing, and the hosting screen has no way to learn which row was chosen. That means it cannot open that person's commission details for the month. The list should report taps to whoever shows it, passing the tapped staff commission entry and its position. It should also be possible to look up the entry at a given position. Screens that never ask for tap notifications must behave as they do today. A tap that lands while the list is changing must not crash or report the wrong row.

Today the adapter inflates one row per StaffCommission and binds the name, the reformatted month and the plain-string total into three TextViews. Nothing in the view holder registers any listener on the row's root view. The adapter also offers no way to reach its private dataList from outside. The only way in is setData, and the only way out is getItemCount, which the fragment uses to check whether the list is still empty. A screen that wants to react to a row therefore has nothing to hook into.

I want the fragment to be able to register a callback and receive the StaffCommission behind a tapped row, plus its position. A small nested interface on the adapter, with a single method taking the entry and the position, fits the existing structure. The holder is already a non-static inner class, so it can reach the adapter's fields directly. The adapter keeps the callback in a field next to mContext and mInflater, with a setter for the fragment to call.

There are two places I could wire the click: in onBindViewHolder, or once in the BaseViewHolder constructor. Binding a fresh listener on every onBindViewHolder call would allocate a closure per bind, and it would capture a position that goes stale once items move. I register the listener once in the constructor, right after the three findViewById calls. At tap time it asks the holder for getAdapterPosition. That way the position is always read when the tap happens, not when the row was last bound. It also keeps onBindViewHolder and bind untouched, so the month formatting and toPlainString output stay exactly as they are.

The listener field is read at tap time, not at bind time. So the fragment may set, replace or clear the callback at any moment, and the next tap uses whatever is current. If no callback is set, the click handler returns immediately. A screen that never calls the setter therefore gets no new behaviour beyond the row now being clickable. I considered toggling setClickable on each bind depending on whether a callback exists. But then a callback set after the rows were bound would be ignored until the next rebind, and setData never notifies on its own. The plain null check is simpler and has no such ordering trap.

To look up the entry, I add a public getItem(int) that returns the StaffCommission at a position, or null when the position is negative or not below dataList.size(). The click handler uses the same method, so the bounds logic lives in one place and a caller can reuse it. I deliberately do not copy the check in onBindViewHolder, which returns early only when position is greater than the size. That comparison lets position == size through to dataList.get. The new lookup uses >= so that an index equal to the size yields null instead of throwing. I leave onBindViewHolder alone, since changing it is not part of this feature.

The edge cases come from the fact that setData clears and refills dataList without notifying. Between a setData call and the caller's notify, a visible row's adapter position still reflects the old layout while dataList already holds the new contents. Take a list of two entries that is replaced with an empty list, and a tap on the second row before notify runs. getAdapterPosition gives 1, getItem(1) sees a size of 0 and returns null, and the tap is dropped instead of crashing with an index error. A tap on a holder that is being removed reports RecyclerView.NO_POSITION, which is -1. The negative check in getItem turns that into null as well.

There is a case this cannot fully cover. If the list is replaced with one of the same or greater length and the user taps before notify, the index is valid but points at the new element at that index. That window is short, and closing it is the caller's job, since the header comment already says the caller must notify after setData.

A concrete example helps. Take a list with two entries, A for the first staff member and B for the second, each with a month such as "2024-03". Under the present code, tapping either row does nothing, and the fragment cannot learn that it happened. With the new code and a callback registered, tapping the first row calls onItemClick with A and 0, and tapping the second calls it with B and 1. With no callback registered, both taps return early and nothing else happens. Either way the row still shows "2024年03月" and the total via toPlainString, because bind is unchanged.

Nothing outside the adapter has to change for existing behaviour to hold. The fragment's construction with mActivity, its getItemCount check and its setData call all compile and behave as before. Only screens that opt in by calling the setter see the new callback. The file's header comment describes the adapter's behaviour, so I extend it by one sentence saying that row taps are reported to an optional callback. Otherwise it would describe a display-only list that no longer exists. The one visible side effect for screens that never set a callback is that the root view becomes clickable once a click listener is attached. If the item layout has a pressed-state background, it now shows feedback on touch. I accept that, since it matches the intent of making rows actionable.

I use an anonymous View.OnClickListener rather than a lambda to stay in the plain style of the rest of the file. It needs no new import, because View is already imported. I call getAdapterPosition because it exists on RecyclerView.ViewHolder across androidx versions. RecyclerView itself is already imported, so the NO_POSITION case is covered through the negative-index check without naming it.

A test should pin down several things. With no callback, a tap produces no call and no exception. With a callback and a two-entry list, a tap on position 1 delivers the second entry and index 1. getItem returns null for -1, for the current size, and for any index after setData with an empty list. And clearing the callback by passing null makes subsequent taps do nothing again.

@@ -3,7 +3,8 @@
  * member's name, the month and the total commission. setData clears the adapter's own list and
  * copies the given elements into it. It calls no notify method, so the caller must notify the
  * adapter afterwards. The month string is reformatted from a dash-separated form into one with
- * Chinese year and month units.
+ * Chinese year and month units. Taps on a row are reported to an optional OnItemClickListener
+ * together with the tapped StaffCommission and its position; without a listener taps do nothing.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -33,6 +34,11 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Receives taps on a row; read at tap time, so it may be set or cleared at any moment.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public ShopPromissionCommissionTotalAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -44,6 +50,13 @@
     public void setData(List<StaffCommission> list) {
         dataList.clear();
         dataList.addAll(list);
+    }
+
+    /**
+     * Sets the callback for taps on a row. Passing null makes taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -68,6 +81,16 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public StaffCommission getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
 
         private View mRootView;
@@ -82,6 +105,21 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvAmount = mRootView.findViewById(R.id.tv_amount);
             tvDatetime = mRootView.findViewById(R.id.tv_datetime);
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // Read the position now, so a row that moved or is being removed is handled.
+                    int position = getAdapterPosition();
+                    StaffCommission info = getItem(position);
+                    if (info == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(info, position);
+                }
+            });
         }
 
         public void bind(StaffCommission info) {
@@ -99,4 +137,16 @@
         }
     }
 
+    /**
+     * Callback for taps on a commission row.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param info     the StaffCommission shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onItemClick(StaffCommission info, int position);
+    }
+
 }
